The image-upload grid fragment takes a form field and an instance ID when it is created, but once it exists a host screen has no way to ask which field or instance it shows. A host holding several of these fragments, one per image field, can only tell them apart by digging into the raw arguments and knowing their private key strings and JSON format. I'd like the fragment to report the field it hosts and its instance ID directly, both right after `newInstance` and after it has been created. The stored argument keys and format must stay exactly as they are.

Today `newInstance` turns the `FormTplDataFieldsBean` into a Gson JSON string and puts it into a Bundle under the literal key "FieldsBean", with the instance ID under "instanceID". `onCreate` reads both back with the same literals. It parses the bean and passes bean and ID to the `FormImageUploadViewInterfaceImpl` constructor. After that the parsed bean and the ID live only in locals of `onCreate`. The field in the class holds just the view object. Nothing public on the fragment says which form field it belongs to.

That is the gap. A host activity or parent fragment that adds several of these grids has no clean way to match a fragment back to its field or instance. Its only route is `getArguments().getString("FieldsBean")` plus its own Gson parse, which copies the key literals and the JSON detail outside this class. The fragment already owns both values, so it should hand them out.

I'll keep the parsed bean and the ID in private fields, set in `onCreate` where they are produced today. Two public getters, `getFormTplDataFieldsBean` and `getInstanceID`, return them. The local `instanceID` in `onCreate` becomes an assignment to the field, so there is no shadowing, and the constructor call gets the same values it gets now. I'll also move the two key strings into private constants used by both `newInstance` and `onCreate`. That keeps writer and reader in step now that a third reader, the getters, needs the same keys. The constant values are exactly "FieldsBean" and "instanceID", so any saved fragment state with those arguments still restores. The comment in `newInstance` that says the "FieldsBean" key must match in both places needs rewording to point at the constant.

A getter that only returned the stored fields would give null for a fragment that has been built by `newInstance` but not yet attached. A host that keeps the instance before committing the transaction is exactly the caller who wants this. So when the field is still null and arguments exist, each getter falls back to the arguments. The ID comes straight from `getString`. The bean is parsed with the same `GlobalVariable.gson` call that `onCreate` uses. Before `onCreate`, that parse yields a fresh copy each call, not the object the view was built with. That view object does not exist yet at that point, so nothing is lost. After `onCreate`, the getter returns the very instance passed to `FormImageUploadViewInterfaceImpl`. Any changes the view object makes to it are therefore seen by the host.

I considered caching the fallback parse into the field so later calls share one object. That would make the getter assign state that `onCreate` then overwrites, which muddies which instance is "the" bean. Returning the parsed copy without storing it keeps `onCreate` the single place the shared bean is set. The fallback also checks `getArguments() != null`. A fragment made by the framework without arguments would otherwise throw from a plain accessor, and `onCreate` already assumes arguments exist, so the check changes nothing there.

Examples. Take `newInstance(bean, "A17")`. Today the host can only learn "A17" by reading the bundle key itself. With the change, `getInstanceID()` returns "A17" right away, through the argument fallback, and still "A17" after `onCreate`, from the field. If `newInstance` is given a null ID, `putString` stores null, and the getter returns null before and after creation, the same as the bundle lookup would. For the bean, `getFormTplDataFieldsBean()` before attach returns a new object equal in content to what was serialised. After `onCreate` it returns the same reference each time.

Nothing in the lifecycle order changes. `onCreateView` still sets the main view and context before `init`. `onResume` and `onDestroy` still forward to the view object. The getters keep working after `onDestroy`, since they only read plain fields.

A test should build a fragment with `newInstance` and check that both getters return the passed ID and an equivalent bean before any lifecycle call. After driving it through `onCreate`, it should check that the bean getter returns one stable reference across calls. It should also check that the arguments still carry the "FieldsBean" and "instanceID" keys, so the stored format is pinned.

@@ -19,18 +19,24 @@
 import com.jz.bpm.module.form.view.FormImageUploadViewInterfaceImpl;
 
 public class FormImageUploadGridFragment_ extends JZBaseViewFragment {
+    /** Argument key for the field bean, stored as a Gson JSON string. */
+    private static final String ARG_FIELDS_BEAN = "FieldsBean";
+    /** Argument key for the instance ID. */
+    private static final String ARG_INSTANCE_ID = "instanceID";
+
     FormImageUploadViewInterface formImageUploadViewInterface;
+    private FormTplDataFieldsBean formTplDataFieldsBean;
+    private String instanceID;
 
     public static FormImageUploadGridFragment_ newInstance(FormTplDataFieldsBean formTplDataFieldsBean, String instanceID) {
         FormImageUploadGridFragment_ fragment = new FormImageUploadGridFragment_();
 
         // The bean travels as a JSON string because arguments hold only simple values. onCreate
-        // parses it back with the same gson instance, so the "FieldsBean" key must match in both
-        // places.
+        // parses it back with the same gson instance, reading the same ARG_FIELDS_BEAN key.
         String formTplDataFieldsBeanString = GlobalVariable.gson.toJson(formTplDataFieldsBean);
         Bundle bundle = new Bundle();
-        bundle.putString("FieldsBean", formTplDataFieldsBeanString);
-        bundle.putString("instanceID", instanceID);
+        bundle.putString(ARG_FIELDS_BEAN, formTplDataFieldsBeanString);
+        bundle.putString(ARG_INSTANCE_ID, instanceID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,9 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FormTplDataFieldsBean mFormTplDataFieldsBean = GlobalVariable.gson.fromJson(getArguments().getString("FieldsBean"), FormTplDataFieldsBean.class);
-        String instanceID=getArguments().getString("instanceID");
-        formImageUploadViewInterface = new FormImageUploadViewInterfaceImpl(mFormTplDataFieldsBean,instanceID);
+        formTplDataFieldsBean = GlobalVariable.gson.fromJson(getArguments().getString(ARG_FIELDS_BEAN), FormTplDataFieldsBean.class);
+        instanceID = getArguments().getString(ARG_INSTANCE_ID);
+        formImageUploadViewInterface = new FormImageUploadViewInterfaceImpl(formTplDataFieldsBean, instanceID);
     }
 
     @Override
@@ -69,4 +75,26 @@
         // this point.
         formImageUploadViewInterface.onDestroy();
     }
+
+    /**
+     * Returns the form field this fragment hosts. After onCreate this is the same bean the view
+     * object was built with; before that it is parsed from the arguments, so it can be read right
+     * after newInstance as well.
+     */
+    public FormTplDataFieldsBean getFormTplDataFieldsBean() {
+        if (formTplDataFieldsBean == null && getArguments() != null) {
+            return GlobalVariable.gson.fromJson(getArguments().getString(ARG_FIELDS_BEAN), FormTplDataFieldsBean.class);
+        }
+        return formTplDataFieldsBean;
+    }
+
+    /**
+     * Returns the instance ID passed to newInstance, also before onCreate has run.
+     */
+    public String getInstanceID() {
+        if (instanceID == null && getArguments() != null) {
+            return getArguments().getString(ARG_INSTANCE_ID);
+        }
+        return instanceID;
+    }
 }
